The festival decorations in the main menu header often never appear the first time the header is shown. The bottom background, the cover background and the decoration around the avatar all need the header or avatar to have been measured. When the model is bound before layout, which is the usual case for a freshly inflated header, these images are silently skipped. They stay missing until something happens to bind the header again.

These images should appear on first display, as soon as the header and avatar have been laid out. They should always match the model that is bound at that moment. Images whose views are already measured should keep loading straight away, as they do today.

Today the bottom background and the cover background are loaded only when `header_root_view` reports a measured width and height above zero and the relevant festival URL is non-empty. The avatar decoration has the same kind of rule, based on `civ_profile_pic_left`. Measured sizes stay at zero until the first layout pass. A header that has just been inflated and bound by the adapter has therefore never been measured when `updateView` runs. Both background images are skipped and the decoration is explicitly hidden, even though the model holds URLs for all three.

Nothing retries afterwards. The images show up only if `updateView` happens to run again on a holder that has since been laid out. The existing comments even say so: the bottom image "only loads on a later updateView", and the decoration "stays hidden, even when a URL is present". The code depends on a second bind that nothing guarantees.

Take an example. A signed-in user's model has a festival bottom URL and a festival background URL, and the first bind sees the header at 0 by 0. Under the present lines neither `iv_header_bottom_background` nor `iv_header_cover_background` receives an image. After the first layout the header might measure, say, 1080 by 300, but no code looks at it again. Under the new lines the holder notices the missing measurement and waits for the header's first layout that yields a non-zero size. It then loads both images with `TopOrBottomTransformation(1080, 300, 2)`. That is exactly the call the present code would have made on a measured header.

The tool I want is a one-shot `View.OnLayoutChangeListener` on the view whose size is needed. It fires after that view has been laid out, and the measured sizes are valid by then.

I considered `ViewTreeObserver.OnGlobalLayoutListener`. It fires for every layout anywhere in the window. Removing it also has an awkward API split between the deprecated and the newer removal methods.

A plain `View.post` runs after the next frame is queued, but it does not promise that the view has a size. It would just replace one timing guess with another.

Dropping the size requirement and loading without a sized transformation would change how the images are cropped. The transformation is deliberately built from the header's dimensions, so that is not acceptable.

A layout-change listener registered only while something is actually waiting keeps the normal path untouched. When the views are already measured, images load immediately, in the same order and with the same arguments as now.

The logic moves into two small binders, one for the header backgrounds and one for the avatar decoration. Each is called from `updateView` in the place where the inline code stands today.

The background binder first checks whether either festival URL is present. If neither is, there is nothing to wait for, so it drops any pending listener and leaves the image views untouched. That matches today's behaviour of not clearing them when a URL is empty.

If a URL is present but the header is unmeasured, the background binder registers its listener and returns. Otherwise it drops any pending listener and loads the bottom image, then the cover image, each only when its own URL is non-empty.

The decoration binder keeps the current visibility rules. With no URL, `header_decorate` is hidden. With a URL but an unmeasured avatar, it is hidden for now and a listener waits for the avatar's layout. With a URL and a measured avatar, the image is loaded and the view shown.

The important decision is what the deferred work binds against. It must not capture the model that was current at registration time. Holders in a flexible adapter are recycled and rebound, and several binds can happen before the first layout. So when the listener fires, it checks that the view is now measured and removes itself. It then re-reads `getModel()` and runs the binder again.

If the model has been replaced, the new model's URLs are used. If it has become null, nothing is loaded. If the new model has no festival URLs, the binder already cancelled the listener during that bind. Because the listener is kept in a field and registration is skipped when one is already pending, repeated binds before layout never stack up several listeners or several loads.

Removing the listener from inside its own callback should be safe. As far as I know, `View.layout` dispatches over a copy of its listener list. I still want a test to confirm that a second layout pass triggers no second load.

The listener also ignores layout passes that still report a zero size. It stays registered until a real size arrives, so a header that is first laid out collapsed is handled too.

A few edge cases remain. If the avatar stays `GONE`, the decoration listener simply keeps waiting, which is harmless. It is cleared on the next bind whose model has no decoration URL, or it fires once the avatar finally lays out.

In the signed-in path, a null model returns before the decoration block runs, so no new listener is registered. Any listener left over from an earlier bind finds `getModel()` null when it fires and only removes itself. The existing comment about that early return stays true: the previous background and images remain, and nothing new is deferred for a null model.

The QR decoration does not depend on measurement, and it is the only part that depends on the session check. It stays exactly as it is. The background colour logic is also unchanged.

The class comment at the top claims that several images load only after measurement. That is no longer the whole story, so I am rewording it to say these images wait for the first layout and then load for the model bound at that time. The two inline comments that describe skipping need the same fix.

Callers are unaffected. The view model constructs the holder with the same four arguments, and no public member changes.

A test should pin down four cases. First, a bind on an unmeasured header loads nothing at once, and a layout to a non-zero size triggers exactly one load of each present festival image, sized to that layout. Second, a later layout pass does not reload. Third, rebinding to a model without festival URLs before the first layout means nothing loads when layout happens. Fourth, binding on an already-measured header still loads immediately. A matching set of checks covers `header_decorate`: it is hidden before the avatar is laid out and shown with the image afterwards.

@@ -5,7 +5,8 @@
  * the view id. updateView first chooses between a guest layout, which shows the login button and
  * default avatar, and a signed-in layout filled from MainMenuHeaderModel. After that, whenever a
  * model is bound, it applies the background colour and decoration images. Several of those images
- * load only after the header or avatar has been measured.
+ * need the measured size of the header or avatar; when a bind happens before layout they wait for
+ * the first layout and then load for whichever model is bound at that time.
  */
 package com.tordabex.sandbox.modules.menus.main.viewHolders;
 
@@ -62,6 +63,13 @@
      * status.
      */
     private View profile_tv_vip;
+
+    /**
+     * One-shot listeners that load the measurement-dependent images once the header or the avatar
+     * has been laid out with a non-zero size. Null while nothing is waiting.
+     */
+    private View.OnLayoutChangeListener pendingHeaderLayoutListener;
+    private View.OnLayoutChangeListener pendingAvatarLayoutListener;
 
 
     public MainMenuHeaderViewHolder(final View itemView, final Activity activity, FlexibleAdapter flexibleAdapter, MainMenu mainMenu) {
@@ -191,28 +199,9 @@
             }
 
 
-            // getMeasuredWidth and getMeasuredHeight are 0 until the header has been measured. On
-            // a bind that happens before layout, this image is skipped and only loads on a later
-            // updateView. The transformation is sized to the header's measured width and height.
-            if (header_root_view.getMeasuredWidth() > 0 && header_root_view.getMeasuredHeight() > 0 && !TextUtils.isEmpty(mainMenuHeaderModel.getFestivalHeadBgBottomUrl())) {
-
-                ImageController.setTransferImageThumbnail(activity, iv_header_bottom_background, mainMenuHeaderModel.getFestivalHeadBgBottomUrl(), new ImageController.TopOrBottomTransformation(header_root_view.getMeasuredWidth(),
-                        header_root_view.getMeasuredHeight(), 2));
-            }
-
-
-            /**
-             * bg
-             */
-
-
-            if (header_root_view.getMeasuredWidth() > 0 && header_root_view.getMeasuredHeight() > 0 && !TextUtils.isEmpty(mainMenuHeaderModel.getFestivalBackgroundUrl())) {
-
-                // The cover image has the same rule as the bottom image: it needs a measured
-                // header and a non-empty URL.
-                ImageController.setTransferImageThumbnail(activity, iv_header_cover_background, mainMenuHeaderModel.getFestivalBackgroundUrl(), new ImageController.TopOrBottomTransformation(header_root_view.getMeasuredWidth(),
-                        header_root_view.getMeasuredHeight(), 2));
-            }
+            // The bottom and cover images are sized to the header's measured width and height.
+            // When the header has not been measured yet they load once its first layout is done.
+            bindHeaderBackgrounds(mainMenuHeaderModel);
             /**
              * qr code
              */
@@ -227,17 +216,117 @@
             }
 
 
-            // The avatar decoration needs a URL and an avatar that has already been measured.
-            // Before the first layout it stays hidden, even when a URL is present.
-            if (!TextUtils.isEmpty(mainMenuHeaderModel.getFestivalHeadDecorateUrl()) && civ_profile_pic_left.getMeasuredWidth() > 0 && civ_profile_pic_left.getMeasuredHeight() > 0) {
-                ImageController.setImageThumbnail(activity, header_decorate, mainMenuHeaderModel.getFestivalHeadDecorateUrl(), R.color.transparent);
-                ViewController.showView(header_decorate);
-            } else {
-                ViewController.hideView(header_decorate);
-            }
-
-        }
-
+            // The avatar decoration needs a URL and a measured avatar. Before the avatar's first
+            // layout it stays hidden and is shown once the layout is done.
+            bindHeaderDecorate(mainMenuHeaderModel);
+
+        }
+
+    }
+
+    private boolean isMeasured(View view) {
+        return view.getMeasuredWidth() > 0 && view.getMeasuredHeight() > 0;
+    }
+
+    /**
+     * Loads the festival bottom and cover images sized to the header. If the header has not been
+     * measured yet, waits for its layout and binds against the model current at that time.
+     */
+    private void bindHeaderBackgrounds(MainMenuHeaderModel model) {
+        boolean hasBottom = !TextUtils.isEmpty(model.getFestivalHeadBgBottomUrl());
+        boolean hasCover = !TextUtils.isEmpty(model.getFestivalBackgroundUrl());
+        if (!hasBottom && !hasCover) {
+            cancelPendingHeaderLayout();
+            return;
+        }
+        if (!isMeasured(header_root_view)) {
+            waitForHeaderLayout();
+            return;
+        }
+        cancelPendingHeaderLayout();
+        int width = header_root_view.getMeasuredWidth();
+        int height = header_root_view.getMeasuredHeight();
+        if (hasBottom) {
+            ImageController.setTransferImageThumbnail(activity, iv_header_bottom_background, model.getFestivalHeadBgBottomUrl(), new ImageController.TopOrBottomTransformation(width, height, 2));
+        }
+        if (hasCover) {
+            ImageController.setTransferImageThumbnail(activity, iv_header_cover_background, model.getFestivalBackgroundUrl(), new ImageController.TopOrBottomTransformation(width, height, 2));
+        }
+    }
+
+    private void waitForHeaderLayout() {
+        if (pendingHeaderLayoutListener != null) {
+            return;
+        }
+        pendingHeaderLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (!isMeasured(header_root_view)) {
+                    return;
+                }
+                cancelPendingHeaderLayout();
+                MainMenuHeaderModel model = getModel();
+                if (model != null) {
+                    bindHeaderBackgrounds(model);
+                }
+            }
+        };
+        header_root_view.addOnLayoutChangeListener(pendingHeaderLayoutListener);
+    }
+
+    private void cancelPendingHeaderLayout() {
+        if (pendingHeaderLayoutListener != null) {
+            header_root_view.removeOnLayoutChangeListener(pendingHeaderLayoutListener);
+            pendingHeaderLayoutListener = null;
+        }
+    }
+
+    /**
+     * Shows the festival decoration around the avatar. Without a URL it is hidden; with a URL but
+     * an unmeasured avatar it stays hidden until the avatar has been laid out.
+     */
+    private void bindHeaderDecorate(MainMenuHeaderModel model) {
+        String decorateUrl = model.getFestivalHeadDecorateUrl();
+        if (TextUtils.isEmpty(decorateUrl)) {
+            cancelPendingAvatarLayout();
+            ViewController.hideView(header_decorate);
+            return;
+        }
+        if (!isMeasured(civ_profile_pic_left)) {
+            ViewController.hideView(header_decorate);
+            waitForAvatarLayout();
+            return;
+        }
+        cancelPendingAvatarLayout();
+        ImageController.setImageThumbnail(activity, header_decorate, decorateUrl, R.color.transparent);
+        ViewController.showView(header_decorate);
+    }
+
+    private void waitForAvatarLayout() {
+        if (pendingAvatarLayoutListener != null) {
+            return;
+        }
+        pendingAvatarLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (!isMeasured(civ_profile_pic_left)) {
+                    return;
+                }
+                cancelPendingAvatarLayout();
+                MainMenuHeaderModel model = getModel();
+                if (model != null) {
+                    bindHeaderDecorate(model);
+                }
+            }
+        };
+        civ_profile_pic_left.addOnLayoutChangeListener(pendingAvatarLayoutListener);
+    }
+
+    private void cancelPendingAvatarLayout() {
+        if (pendingAvatarLayoutListener != null) {
+            civ_profile_pic_left.removeOnLayoutChangeListener(pendingAvatarLayoutListener);
+            pendingAvatarLayoutListener = null;
+        }
     }
 
     @Override
